Drawing a velocity ramp with shift ends after one line: the press that fixes the end also leads to a commit on release. A swell, or any shape with a corner, therefore takes several separate gestures, and each new ramp has to hit the old end by eye.

Holding shift while fixing an end should carry on with another line from exactly that point, each line bendable as today. Pressing without shift fixes the last end; pressing back on the latest corner stops there. The guide should show all lines, and the whole run should be one edit.

The line gesture has a fixed length at present. In `DRAW_LINEAR`, a press with an `endPoint` switches to `ADJUST_CURVATURE`, and `onGestureEnd` treats that mode like a point or freehand stroke: it calls `updateCurve`, commits the edit session and closes. There is no way to stay in the gesture once an end is fixed, whatever the modifiers say.

That hurts for any shape with a corner. Take a rise from value 40 at time 0 to 100 at time 4, then a fall to 60 at time 8. Today the rise commits on release, and the fall needs a fresh anchor. If the pointer comes down at value 97 instead of 100, the second ramp starts from 97, and a note sitting at time 4 is set again from the wrong value. The user also ends up with two edits for one musical idea.

What I want is for the end of one line to become the anchor of the next, using the stored numbers and not a second aim of the pointer. With the new lines, a shift press at time 4 and its release leave `lastTime` at 4 and `lastValue` at 100, so the fall starts exactly where the rise stopped.

Shift is the natural signal, because it already means a line when the gesture starts. I read it at the press that fixes the end and keep it in `joinNextLine`, which the release then consults. Reading it at the release would need modifiers from `GestureEndEvent`, and nothing in this class takes them from there, whereas `GestureStartEvent` already supplies them. It also means that letting go of shift while bending does not end the run by surprise.

This does change one thing users may notice: somebody who keeps shift down through the whole of a single ramp now gets a further line after the release, where today the ramp is committed. That is the requested behaviour, and a press without shift still goes through bend, commit and close as it does now.

The awkward part is the edit session. Every move in `DRAW_LINEAR` calls `revert()`, which is what keeps only the latest line applied. With a run, that same call would also wipe the lines that are already fixed. Committing each line as it is fixed would avoid the problem, but then one run becomes several edits, and closing early could no longer take all of it back. So I keep one session open, remember the fixed lines, and apply them again right after each revert.

For the replay I need the same inputs that drew the line the first time: both times, both values and the bend. `FinishedLine` captures those together with the two pointer positions that the guide needs. It is an inner class whose fields are initialised from the open line, so creating one in `startNextLine` takes the snapshot, and it has to happen before the anchor is moved. The order there matters: snapshot first, then `savePreviousPoint`, then the start and end points and the bend.

The bend has to return to 0. If the first line is bent to 0.5 and the field is left alone, the next line would be drawn with that same 0.5 before the user has touched its curve. `endPoint` goes back to null for a similar reason: until the pointer moves there is no open line, and the press branch already uses that state to mean there is nothing left to fix.

That null state gives one way to stop at a corner: press again without moving, and the branch commits and closes with the fixed lines applied. A real hand often moves a pixel or two between clicks, though, and that would leave a tiny stub and keep the run going. So when fixed lines exist and the open end lies closer to its start than `getDragThreshold`, I treat the press as a press on the corner. The stub is dropped by reverting and replaying, then the run is committed. A lone first line, however short, keeps its present handling because the check requires at least one finished line.

To replay without duplicating the note filter, I move the `collectNotesInRange` call out of `updateCurve` into `applyLine`, with the line's ends and bend as parameters. The argument order of the call stays as it is, with the end before the start, and both the selection filter and the lane filter still apply. `updateCurve` still decides which earlier points to pass on, and a replayed line passes null, just as an open line does. A fixed line therefore goes through exactly the code that first drew it.

Using the example, with a straight rise fixed and the pointer now at time 6, value 80, one move first reverts everything, then applies 0/40 to 4/100, then draws 4/100 to 6/80. A note at time 2 should come out at 70 on each move. If the pointer goes back to time 1, the open line overlaps the rise and wins there, because it is drawn last; moving forward again restores the rise, since the replay starts from the reverted state.

The dashed guide needs the same treatment. `onKeyPressed` draws only the segment between `startPoint` and `endPoint`, so the earlier part of a run would lose its guide as soon as the next line began. I split the tracing into `traceGuide` and call it for each finished line and then for the open one if it has an end. Straight lines remain a single segment, and bent ones are still sampled pixel by pixel from left to right; the right-to-left case simply swaps the ends. The guide keeps pointer positions, as it does today, so a view that scrolls in the middle of a run would probably show old guides shifted while the velocities stay right, because those are replayed from times.

The lane creates this action through its no-argument constructor in two places, and that stays possible because the new state initialises itself. Cancelling needs no new logic as far as I can tell: nothing is committed until the run ends, so the cancel on close should take back every line at once. What I still have to check is that the surrounding interaction framework leaves the action open after the release of a bend; it presumably does, since the first release of a line already leaves it open.

A test should pin the joined corner above: a shift press at the first end, one further move, and a plain press and release give a single commit, with notes at 2, 4 and 6 following both lines. It should also cover a bent first line followed by a straight second one, a press within the threshold of the corner that leaves only the fixed lines, closing in mid-run leaving all velocities as they were, and a plain second press that still commits one line on release.

@@ -36,6 +36,12 @@
 
 /**
  * A class to let the user draw Note Events velocity Curves into the various lanes
+ * <p>
+ * A press without shift draws a point, and dragging it on draws freehand. A press with shift or a
+ * repeat click anchors a line, the next press fixes its end and dragging that press bends it. With
+ * shift held at the press that fixes an end, the release anchors another line there, so several
+ * ramps join into one run. A press without shift fixes the last end; a press back on the latest
+ * corner ends the run there. The whole run is one edit.
  */
 public class VelocityPencilAction extends AbstractDragInteraction {
 
@@ -72,6 +78,16 @@
      * Bend of the line, kept within -1 to 1 by updateCurvature; 0 means a straight line.
      */
     private double curvature = 0.0D;
+    /**
+     * Lines of the current run whose ends are fixed, oldest first. Every move of the open line
+     * reverts the edit session, so these are applied again before the open line is drawn.
+     */
+    private final List<FinishedLine> finishedLines = new ArrayList<>();
+    /**
+     * Whether shift was down at the press that fixed the end of the open line; the release then
+     * anchors the next line there instead of committing.
+     */
+    private boolean joinNextLine;
 
     public NoteVelocityLane getWidget() {
         return (NoteVelocityLane) super.getOwner();
@@ -135,24 +151,37 @@
                 handleDragPoint((DragSample) event);
             }
         } else if (mode2 == DrawMode.DRAW_LINEAR) {
-            if (endPoint != null) {
+            if (endPoint == null) {
+                getWidget().getEditSession().commit();
+                close();
+            } else if (!finishedLines.isEmpty() &&
+                endPoint.distanceTo((Point2D) startPoint) < getDragThreshold()) {
+                // A press back on the latest corner ends the run there: the short open line is
+                // dropped and only the finished ones are kept.
+                redrawFinishedLines();
+                widget.repaint();
+                widget.getEditSession().commit();
+                close();
+            } else {
                 mode2 = DrawMode.ADJUST_CURVATURE;
+                joinNextLine = event.getModifiers().isShiftDown();
+            }
+        }
+
+    }
+
+    @Override
+    public void onGestureEnd(final GestureEndEvent event) {
+        // Releasing ends point, freehand and curve strokes, while DRAW_LINEAR stays open and waits
+        // for the next press. A curve whose end was fixed with shift goes on with another line.
+        if (mode2 == DrawMode.DRAW_POINT || mode2 == DrawMode.DRAW_FREEHAND || mode2 == DrawMode.ADJUST_CURVATURE) {
+            updateCurve();
+            if (mode2 == DrawMode.ADJUST_CURVATURE && joinNextLine) {
+                startNextLine();
             } else {
                 getWidget().getEditSession().commit();
                 close();
             }
-        }
-
-    }
-
-    @Override
-    public void onGestureEnd(final GestureEndEvent event) {
-        // Releasing ends point, freehand and curve strokes, while DRAW_LINEAR stays open and waits
-        // for the next press.
-        if (mode2 == DrawMode.DRAW_POINT || mode2 == DrawMode.DRAW_FREEHAND || mode2 == DrawMode.ADJUST_CURVATURE) {
-            updateCurve();
-            getWidget().getEditSession().commit();
-            close();
         }
     }
 
@@ -164,9 +193,9 @@
             .distanceTo((Point2D) startPoint) >= getDragThreshold()) {
             mode2 = DrawMode.DRAW_FREEHAND;
         } else if (mode2 == DrawMode.DRAW_LINEAR) {
-            // While a line is drawn, each move reverts the session, so only the latest line from
-            // the anchor stays applied.
-            getWidget().getEditSession().revert();
+            // While a line is drawn, each move reverts the session, so only the finished lines of
+            // the run and the latest line from the anchor stay applied.
+            redrawFinishedLines();
         }
 
         // In curvature mode the end point stays fixed and the pointer's y sets the bend.
@@ -262,7 +291,7 @@
     /**
      * In curvature mode the current point is kept and only the curve is recomputed. Only point and
      * freehand strokes move the previous point forward, so freehand covers each segment between
-     * successive samples while a line keeps its anchor.
+     * successive samples while a line keeps its anchor until startNextLine moves it.
      */
     protected void handleDragPoint(final DragSample event) {
         if (mode2 != DrawMode.ADJUST_CURVATURE) {
@@ -281,6 +310,32 @@
         lastValue = value;
     }
 
+    /**
+     * Keeps the open line as finished and anchors a straight new one at its end. The new line has
+     * no end point until the pointer moves.
+     */
+    private void startNextLine() {
+        // The finished line copies the open line's fields, so it is taken before they change.
+        finishedLines.add(new FinishedLine());
+        savePreviousPoint();
+        startPoint = endPoint;
+        endPoint = null;
+        curvature = 0.0D;
+        joinNextLine = false;
+        mode2 = DrawMode.DRAW_LINEAR;
+    }
+
+    /**
+     * Reverts the session and applies the finished lines again in the order they were drawn, which
+     * takes back the open line alone.
+     */
+    private void redrawFinishedLines() {
+        getWidget().getEditSession().revert();
+        for (final FinishedLine line : finishedLines) {
+            applyLine(line.fromTime, line.fromValue, line.toTime, line.toValue, line.bend, null);
+        }
+    }
+
     private void updateCurrentPoint(final DragSample event) {
         time = toCurveValue(event.getX(), event.getModifiers());
         value = toTimeValue(event.getY(), event.getModifiers());
@@ -290,8 +345,6 @@
      * Draw all notes as a Straight Lines or Freehand
      */
     private void updateCurve() {
-        final NoteVelocityLane lane = getWidget();
-        final ClipTimelineView timeline = lane.getTimelineView();
         final List regions;
         if (mode2 == DrawMode.DRAW_FREEHAND || mode2 == DrawMode.DRAW_POINT) {
             regions = curvePoints;
@@ -299,14 +352,25 @@
             regions = null;
         }
 
+        // Notes between the previous and current points, bent by curvature, get their velocities
+        // set, and repainting shows the result.
+        curvePoints = applyLine(lastTime, lastValue, time, value, curvature, regions);
+        getWidget().repaint();
+    }
+
+    /**
+     * Sets the velocities of the notes between two points and returns the notes reached. Open and
+     * finished lines both come through here, so a finished line is redrawn just as it was drawn.
+     */
+    private List applyLine(final double fromTime, final double fromValue, final double toTime,
+                           final double toValue, final double bend, final List regions) {
+        final NoteVelocityLane lane = getWidget();
+        final ClipTimelineView timeline = lane.getTimelineView();
         // The stroke reaches only the notes whose bars the lane draws: its lane filter (the track's
         // channel hiding) joins the selection's.
         final LaneFilter shown = lane.getLaneFilter();
-        // Notes between the previous and current points, bent by curvature, get their velocities
-        // set, and repainting shows the result.
-        curvePoints = timeline.collectNotesInRange(value, time, lastValue, lastTime, curvature,
+        return timeline.collectNotesInRange(toValue, toTime, fromValue, fromTime, bend,
             note -> listener.accepts(note) && shown.accepts(((ItemFilter) note).getLane()), regions);
-        lane.repaint();
     }
 
     /**
@@ -325,52 +389,52 @@
     }
 
     /**
-     * Draws the dashed guide of an open line or curve once both ends exist, with line width and
-     * dash length scaled by the lane.
+     * Draws the dashed guide of the finished lines and, once both its ends exist, of the open line
+     * or curve, with line width and dash length scaled by the lane.
      */
     @Override
     protected void onKeyPressed(final GraphicsContext context) {
         super.onKeyPressed(context);
-        if ((mode2 == DrawMode.DRAW_LINEAR || mode2 == DrawMode.ADJUST_CURVATURE) && endPoint != null &&
-            startPoint != null) {
+        if ((mode2 == DrawMode.DRAW_LINEAR || mode2 == DrawMode.ADJUST_CURVATURE) && startPoint != null &&
+            (endPoint != null || !finishedLines.isEmpty())) {
             final double gridSize = getWidget().getScale();
 
             context.setLineWidth(gridSize);
             context.setDash(new double[] {gridSize * (double) 2.0F, gridSize * (double) 2.0F});
             context.setColor(Color3.GUIDE_LINE);
-            double x0;
-            double x1;
-            double y0;
-            double y1;
-            // Zero curvature draws one straight segment. Otherwise the ends are ordered left to
-            // right so x can step upward, sampled through interpolateCurve with the same curvature
-            // given to the notes.
-            if (curvature == (double) 0.0F) {
-                context.moveTo(startPoint);
-                context.lineTo(endPoint);
-            } else {
-                if (startPoint.getX() <= endPoint.getX()) {
-                    x0 = startPoint.getX();
-                    x1 = endPoint.getX();
-                    y0 = startPoint.getY();
-                    y1 = endPoint.getY();
-                } else {
-                    x0 = endPoint.getX();
-                    x1 = startPoint.getX();
-                    y0 = endPoint.getY();
-                    y1 = startPoint.getY();
-                }
-
-                context.moveTo(x0, y0);
-
-                // One sample per pixel: ends at x 100 and 300 give 201 lineTo calls.
-                for (double i = x0; i <= x1; i += 1.0D) {
-                    final double y3 = ExpressionTypes.interpolateCurve(i, x0, x1, y0, y1, curvature);
-                    context.lineTo(i, y3);
-                }
+            for (final FinishedLine line : finishedLines) {
+                traceGuide(context, line.from, line.to, line.bend);
+            }
+            if (endPoint != null) {
+                traceGuide(context, startPoint, endPoint, curvature);
             }
 
             context.stroke();
+        }
+    }
+
+    /**
+     * Adds one line to the guide's path. Zero bend gives one straight segment. Otherwise the ends
+     * are ordered left to right so x can step upward, sampled through interpolateCurve with the
+     * same bend given to the notes.
+     */
+    private static void traceGuide(final GraphicsContext context, final DoublePoint from,
+                                   final DoublePoint to, final double bend) {
+        if (bend == (double) 0.0F) {
+            context.moveTo(from);
+            context.lineTo(to);
+        } else if (from.getX() > to.getX()) {
+            traceGuide(context, to, from, bend);
+        } else {
+            final double x0 = from.getX();
+            final double x1 = to.getX();
+            context.moveTo(x0, from.getY());
+
+            // One sample per pixel: ends at x 100 and 300 give 201 lineTo calls.
+            for (double i = x0; i <= x1; i += 1.0D) {
+                final double y = ExpressionTypes.interpolateCurve(i, x0, x1, from.getY(), to.getY(), bend);
+                context.lineTo(i, y);
+            }
         }
     }
 
@@ -378,4 +442,18 @@
     public Component getOwner() {
         return getWidget();
     }
+
+    /**
+     * A copy of the open line, taken when it is created: the pointer positions for the guide, and
+     * the times, values and bend for the notes.
+     */
+    private final class FinishedLine {
+        private final DoublePoint from = startPoint;
+        private final DoublePoint to = endPoint;
+        private final double fromTime = lastTime;
+        private final double fromValue = lastValue;
+        private final double toTime = time;
+        private final double toValue = value;
+        private final double bend = curvature;
+    }
 }
